On the ebook "more" page, a cell whose item qualifies for a real card shows no preview while that card loads. If no card view can be created, the cell never gets any content at all. A card that finishes loading late can also land in a cell that has since been given to another item. Every cell should show its own preview image straight away, switch to the real card once that is ready, and keep a working preview when there is none. A cell must never end up with another item's card, tap or tracking data.

The last branch of `onBindViewHolder` splits items into two groups. If `previewType` is "1" and `cardType` is in 1 to 3, a coroutine is launched that creates the real card view. Otherwise `bindCardImage` is called. The preview image therefore belongs only to the second group, and an item in the first group has nothing of its own to show until the coroutine delivers.

The start of the bind makes this worse, because it sets `cardLayout` to `INVISIBLE`, and the comment there says that `bindCardImage` is what makes the layout visible again. On the real-card path that call never happens. The posted block that swaps the view in does not set the visibility either, so it probably relies on `bindCard` for that. In any case, the cell shows only its name until the swap.

The null case is the worst one. `PermanentFactory.createView` can return null, and the coroutine then leaves through `return@launch`. Nothing else follows for that item: no image, no `bindCard` and no tracking data. On a recycled holder, the layout even keeps the children and the tracking data of the earlier item, only hidden.

There is also a race. The coroutine calls `holder.cardLayout.post`, and its job can complete before the posted block runs. The next bind calls `pendingJob?.cancel()`, but cancelling a job has no effect on a runnable that already sits in the view's queue. The block then removes the new item's content, adds the old item's card, and installs a click callback that reports the old item with click type "3".

A second race concerns threads. The swap is posted from a child coroutine, while the parent coroutine goes on to assign `realCardView.layoutParams` in the background. If the UI thread wins, that assignment hits a view that is already attached, and it requests a layout from the wrong thread. The assignment is also redundant, because `addView` is given the same params object. So I drop it, and I drop the child coroutine with it.

The simplest way to fill the gap is to call `bindCardImage(holder, model, false)` for every item and to treat the real card as an upgrade on top. I prefer this to calling it only in the null branch. That would repair the permanently empty cell but leave the waiting time blank, and it would have to hop back to the UI thread just to show an image. With the preview first, the null branch needs no code at all: returning early leaves a complete image cell in place.

For the stale swap, I considered resuming on `Dispatchers.Main` with `withContext`, since cancellation would then cover the swap too. That depends on the Android coroutine artifact being on the classpath, and whether it is still has to be checked. The existing `post` works without that question, so I keep it and give the holder a counter, `cardLoadId`. The load remembers the value it started with, and the posted block does nothing if the value has changed. Binding and the posted block both run on the UI thread, so a plain `Int` is enough.

Ending a load now means four things: cancel the job, clear `pendingJob`, raise the counter and drop `validClickCallback`. I put them in one method on the holder, `cancelCardLoad`, so that none can be forgotten. The bind calls it, and so does an `onViewRecycled` override. Without that override, a holder waiting in the pool would keep its load running for an item that no longer needs it. The call at bind time must stay, because a holder can be bound again without being recycled first.

Putting a preview and a real card in the same layout also makes the reuse test in `bindCardImage` too loose. It accepts any single child that is an `ImageView` and then casts it to `HwImageView`. A real card whose root is a plain `ImageView` would fail that cast, and one whose root is an `HwImageView` would be mistaken for the preview and keep the real card's 16:9 size. I therefore let the holder remember the image that `bindCardImage` added, and I compare by identity. The swap clears that reference, so the next bind builds a fresh image.

Take an item with `previewType` "1", `cardType` 2, a `paramWidth` of 456 and a `paddingLeft` of 24, for which `createView` returns null. Today the bind hides the layout, the coroutine ends, and the cell stays without a picture. With the new lines, the bind shows `previewImg`, or the placeholder if there is none, and the coroutine's early return leaves it there. If `createView` does return a view, its width is 504 and its height is 504 / 16 * 9, which is 279 in integer arithmetic. Both numbers are the same as now.

For the race, suppose a holder starts loading item A while `cardLoadId` is 1, and A's swap is posted just before the holder is bound to item B. Today the cancel comes too late, so A's card replaces B's content. Under the new lines, B's bind raises the counter to 2, the posted block compares 2 with 1, and B's preview stays. If B has a real card as well, its own load carries the value 2 and goes through.

Some effects are noticeable. A tap during loading now acts on a normal preview cell, because `bindCard` and `setTrackEventInfo` have already run for this item. The tracking data also stays on the layout after the swap. Today the swapped-in card carries either no tracking data from this path or whatever the previous image item left behind, so having this item's own data is the better state. It still has to be checked that `CustomShadowLayout` does not count one tap twice when both the tracking data and `validClickCallback` are set, although a recycled image cell can already combine the two today.

The rest keeps its shape. The preload key, the arguments of `bindCard` for the real card, and click type "3" are carried over as they are. The layout width is now read before the coroutine starts, so the background thread no longer reads padding from a view. `EBookMorePageFragment` creates the adapter with a single context, and `EBookListCallback` takes the adapter from a fragment. Neither needs to change, since the constructor is untouched and everything new is private, sits on the holder, or overrides a `RecyclerView` method.

A test should pin down four situations. A qualifying item shows its preview right after the bind. A null result from `createView` leaves that preview in place. A successful load leaves exactly the real card as the only child, and a tap on it reports "3". A swap that is posted and then overtaken by another bind, or by recycling, changes nothing. The last case matters most, because it depends on timing and is unlikely to be noticed by hand. Binding an image item on a holder that last held a real card is also worth covering, since it exercises the identity check.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of service cards from the items list, sizing each cell from the screen width and
  * the layout manager's span count. Each bind sets the name, padding and margins, the click
- * reporting and the exposure data. Items whose previewType is "1" and whose cardType is 1 to 3
- * load a real card view in a coroutine and swap it in on the UI thread. All other items show a
- * preview image. The holder's pendingJob and click callback are reset on every bind, so a recycled
+ * reporting and the exposure data, and shows the item's preview image. Items whose previewType is
+ * "1" and whose cardType is 1 to 3 also load a real card view in a coroutine, which takes the
+ * place of the preview on the UI thread. When no real card can be created, the preview stays. The
+ * holder's card load and click callback are reset on every bind and on recycling, so a recycled
  * holder never keeps the previous item's load or tap. category, subCategory, spId, spName and
  * layoutManager feed every bind and report, and the lateinit ones must be assigned before the
  * first bind.
@@ -85,10 +86,13 @@
             holder.cardLayout.visibility = View.VISIBLE
             LogUtils.i("EBOOK_MORE_PAGE:  setViewImage")
             val image: HwImageView
-            // Reuses the image from an earlier bind when the layout holds exactly one ImageView.
+            // Reuses the image from an earlier bind when it is the only child of the layout. The
+            // check is by identity, because a real card view may be an ImageView as well.
             // Anything else is cleared and rebuilt.
-            if (holder.cardLayout.childCount == 1 && holder.cardLayout.getChildAt(0) is ImageView) {
-                image = holder.cardLayout.getChildAt(0) as HwImageView
+            val previewImage = holder.previewImage
+            if (previewImage != null && holder.cardLayout.childCount == 1
+                && holder.cardLayout.getChildAt(0) === previewImage) {
+                image = previewImage
             } else {
                 try {
                     // A failure to clear is only logged, and the new image is still added.
@@ -99,6 +103,7 @@
                 image = HwImageView(appContext())
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.cardLayout.addView(image)
+                holder.previewImage = image
 
                 // addView has given the image default params from the parent, so these params
                 // exist and are only resized to fill the card.
@@ -134,6 +139,15 @@
         )
     }
 
+    /**
+     * A holder in the pool has no item, so its card load is ended here and not only at the next
+     * bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as EbookViewHolder).cancelCardLoad()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -142,7 +156,7 @@
         val holder = viewHolder as EbookViewHolder
         val model = items[position]
         holder.serviceNameView.text = model.cardInfo?.presentInfo?.serviceName
-        // On the image path, bindCardImage makes the layout visible again.
+        // bindCardImage runs for every item and makes the layout visible again.
         holder.cardLayout.visibility = View.INVISIBLE
         //调整卡片路径
         val widthMargin = if (DeviceUtils.isOpenTahitiOrPad()) {
@@ -210,11 +224,9 @@
             holder.itemCardLayout.layoutParams = cardLayoutParams
         }
 
-        // Cancels the card load, and drops the card tap, that an earlier item bound to this
-        // recycled holder started.
-        holder.pendingJob?.cancel()
-        holder.pendingJob = null
-        holder.cardLayout.validClickCallback = null
+        // A holder can be bound again without being recycled first, so the load and the card tap
+        // of an earlier item are dropped here as well as in onViewRecycled.
+        holder.cancelCardLoad()
         // Click types used here are "0" for the name, "1" for the add button, and "3" for a
         // swapped-in real card. All of them go through reportEvent.
         holder.serviceNameLayout.setOnClickListener {
@@ -236,58 +248,15 @@
             ""
         )
 
+        // Every item starts with its preview image, so the cell has content while a real card
+        // loads and keeps it when none can be created.
+        bindCardImage(holder, model, false)
+
         //新框架加载真卡片逻辑
         //如果是newFormat卡片，也要走阅读模式的预览图
         if (model.cardInfo?.cardBaseInfo?.previewType == "1"
             && model.cardInfo?.cardParam?.cardType in 1..3) {
-            // With a null subCategory, the template appends "null" to the key and the second
-            // argument becomes empty.
-            val cardItem = model.toPreloadModel(
-                "eBookShelMoreListPage${subCategory?.category2Code}",
-                subCategory?.category2Code ?: ""
-            )
-            // The job is kept on the holder so the next bind of this holder can cancel it.
-            holder.pendingJob = SystemUtils2.createDefaultScope().launch {
-                // A null view ends the coroutine without binding the card or setting its click
-                // callback.
-                val realCardView = PermanentFactory.createView(cardItem, false) ?: return@launch
-                val width = paramWidth + 2 * holder.cardLayout.paddingLeft
-                // Dividing before multiplying truncates: a width of 504 gives 31 * 9 = 279 rather
-                // than 283.
-                val size = width / 16 * 9
-                val cardViewParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams(width, size)
-                // The view swap runs on the UI thread; the real-card click is reported only when
-                // the user taps the swapped-in card.
-                val func1: () -> Unit = {
-                    holder.cardLayout.post {
-                        holder.cardLayout.removeAllViews()
-                        holder.cardLayout.addView(realCardView, cardViewParams)
-
-                        // Here isFillParent is true, unlike the image path, which passes false.
-                        holder.cardLayout.bindCard(
-                            model.toRecentServicePermanent(),
-                            null,
-                            true,
-                            false,
-                            null
-                        )
-                        holder.cardLayout.validClickCallback = object : CustomShadowLayout.ValidClickCallback {
-                            override fun onClick() = reportEvent(model, "3")
-                        }
-                    }
-                }
-                // A child coroutine, so sizing and resuming the card below do not wait for the
-                // view swap.
-                launch {
-                    func1()
-                }
-
-                // The posted addView passes this same params object.
-                realCardView.layoutParams = cardViewParams
-
-            }
-        } else {
-            bindCardImage(holder, model, false)
+            loadRealCard(holder, model, paramWidth)
         }
     }
 
@@ -313,8 +282,61 @@
     }
 
     /**
-     * Looks up the child views once per holder. pendingJob tracks this holder's card load so the
-     * next bind can cancel it.
+     * Creates the item's real card in a coroutine and posts the swap to the UI thread. paramWidth
+     * is the cell width without the padding of the card layout.
+     */
+    private fun loadRealCard(holder: EbookViewHolder, service: UniformModel, paramWidth: Int) {
+        // With a null subCategory, the template appends "null" to the key and the second
+        // argument becomes empty.
+        val cardItem = service.toPreloadModel(
+            "eBookShelMoreListPage${subCategory?.category2Code}",
+            subCategory?.category2Code ?: ""
+        )
+        // The holder is read here, on the UI thread, and not inside the coroutine.
+        val width = paramWidth + 2 * holder.cardLayout.paddingLeft
+        // Dividing before multiplying truncates: a width of 504 gives 31 * 9 = 279 rather
+        // than 283.
+        val height = width / 16 * 9
+        val loadId = holder.cardLoadId
+        // The job is kept on the holder so that cancelCardLoad can cancel it.
+        holder.pendingJob = SystemUtils2.createDefaultScope().launch {
+            // A null view leaves the preview image in place, with its tap and tracking.
+            val realCardView = PermanentFactory.createView(cardItem, false) ?: return@launch
+            holder.cardLayout.post {
+                // Cancelling the job cannot take back a swap that is already posted, so a swap
+                // that belongs to an earlier bind is dropped here.
+                if (holder.cardLoadId == loadId) {
+                    showRealCard(holder, service, realCardView, width, height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the preview image with the real card. Must run on the UI thread. The tracking data
+     * that bindCardImage set for this item stays on the layout.
+     */
+    private fun showRealCard(
+        holder: EbookViewHolder,
+        service: UniformModel,
+        realCardView: View,
+        width: Int,
+        height: Int
+    ) {
+        holder.cardLayout.removeAllViews()
+        holder.previewImage = null
+        holder.cardLayout.addView(realCardView, FrameLayout.LayoutParams(width, height))
+
+        // Here isFillParent is true, unlike the image path, which passes false.
+        holder.cardLayout.bindCard(service.toRecentServicePermanent(), null, true, false, null)
+        holder.cardLayout.validClickCallback = object : CustomShadowLayout.ValidClickCallback {
+            override fun onClick() = reportEvent(service, "3")
+        }
+    }
+
+    /**
+     * Looks up the child views once per holder, and keeps the state of the holder's card load and
+     * preview image. That state is used on the UI thread only.
      */
     class EbookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val serviceNameView: HwTextView =
@@ -329,5 +351,27 @@
             itemView.findViewById(com.hihonor.servicecenter.feature_ebook.R.id.add_button)
 
         var pendingJob: Job? = null
+
+        /**
+         * Changes whenever a card load is given up, so a posted swap can tell that it is outdated.
+         */
+        var cardLoadId: Int = 0
+            private set
+
+        /**
+         * The image that bindCardImage added, or null when a real card has taken its place.
+         */
+        var previewImage: HwImageView? = null
+
+        /**
+         * Ends the current card load, including a swap that is already posted, and drops the tap
+         * of a real card.
+         */
+        fun cancelCardLoad() {
+            pendingJob?.cancel()
+            pendingJob = null
+            cardLoadId++
+            cardLayout.validClickCallback = null
+        }
     }
 }
